The scroll indicator under the account list always draws its coloured thumb at half the view's width, whatever the size of the list. A list that is barely wider than the screen and one that is many screens long look the same, so the thumb says nothing about how much content there is. Its position is also frozen in pixels when a scroll happens, so it goes stale if the indicator is resized. It also ignores a list that was already scrolled when it was attached. The thumb should behave like a real scrollbar: sized to the visible share, kept in step with size changes, and right from the start.

Today the indicator keeps one piece of state, `offset`, a pixel shift for the thumb. The scroll listener in `setup` computes it. It takes the scroll offset divided by the scrollable distance (range minus extent), multiplies that by `getWidth() / 2`, and stores the result. `onDraw` then draws a thumb whose right edge is `offset - r + wWidth / 2`. The thumb is therefore always half the view wide. The listener's fraction only decides where that fixed-size thumb sits.

That fixed half width is the main gap. A scrollbar thumb normally shows how much of the content is on screen. A list with range 1000 and extent 400 shows 40% of its content, and one with range 5000 and extent 400 shows 8%. Both get the same thumb today. The extent and range are already read inside `onScrolled`, so the data needed for a proportional thumb is on hand. It is just thrown away.

Storing pixels causes a second, quieter problem. `offset` is computed from `getWidth()` at scroll time. If the first `onScrolled` arrives before the indicator has been laid out, the width is 0 and so is the offset. If the indicator later changes width, the thumb stays at the old pixel position until the next scroll event. The integer division also loses a pixel on odd widths. With width 201, height 8 and a list scrolled to the end, `offset` is 100 × 1 = 100, and the thumb's right edge is 100 − 4 + 100 = 196. The track ends at 197, so the thumb is not flush.

I will keep the state as fractions rather than pixels. `scrollFraction` runs from 0 to 1, and `thumbFraction` is the thumb width as a share of the view. `onDraw` turns both into pixels from the current `getWidth()` and `getHeight()`, so a resize needs no extra hook. The next draw simply uses the new size. I considered keeping `offset` and recomputing it in `onSizeChanged`, but that would mean caching the last scroll fraction anyway. Storing the fraction directly is simpler and leaves only one place that deals in pixels.

The thumb geometry becomes: thumbWidth = view width × thumbFraction, and thumbLeft = (view width − thumbWidth) × scrollFraction. The thumb then travels over whatever width it does not cover itself. For a fraction of 0.5 this matches the current picture exactly. With width 200 and height 8 (r = 4), it covers 4..96 at the start and 104..196 at the end, as before. With a fraction of 0.4 it is 80 wide and covers 4..76 at the start and 124..196 at the end. For odd widths it now ends flush, because nothing is truncated. With width 201 and a fraction of 0.5 the thumb is 100.5 wide and ends at 100.5 + 100.5 − 4 = 197.

`thumbFraction` is extent divided by range, clamped between a minimum and 1. Without the minimum, a very long list would give a thumb a few pixels wide that is hard to see, so I floor it at 0.2 with a `MIN_THUMB_FRACTION` constant. The upper bound of 1 covers content that fits entirely. There the range equals the extent, the thumb fills the whole track, and it does not move, which reads correctly as "nothing to scroll". In `onDraw` I also keep the thumb at least 2r wide, so the two end caps never make the rectangle inverted, and no wider than the view.

Before anything is laid out, or with an empty adapter, the range can be 0. The present code clamps a negative range to 0 and then ends up with percent 0, so the thumb sits at the start. I keep that. When the range is not positive, `scrollFraction` becomes 0 and the view redraws. I leave `thumbFraction` alone rather than dividing by zero, so it stays at its default of 0.5 until the list reports a real range. I also clamp `scrollFraction` to 0..1. Today, during an overscroll, an offset beyond the scrollable distance would push the thumb past the end of the track.

The calculation moves into a private `updateFrom(RecyclerView)` so that `setup` can call it once right after attaching the listener. That way a list that is already laid out or scrolled is reflected immediately rather than after the first scroll. AccountCard calls `setup(recyclerView)` and `reset()`. Both keep their signatures. `setup` may now touch the RecyclerView's scroll computations at attach time, which is harmless before layout because they just return zeros. Content changes without user scrolling are still covered, because RecyclerView reports a zero-delta `onScrolled` after a layout that changes the visible range.

`reset` now zeroes `scrollFraction` and keeps `thumbFraction`. The caller uses it when list content is replaced. The new content's size arrives with the next layout-driven `onScrolled`, and guessing a width before then would only cause a flicker. The comments also have to change. The header comment says the colored pill is half the view's width. The field doc describes a pixel shift. The comment in the listener explains `getWidth() / 2`. The drawing comment describes a half-width thumb. All of these become false and need rewriting. The `offset` field is private, so renaming it affects nothing outside the class.

A test should check the mapping from the three scroll numbers to the two fractions. Range 1000, extent 400 and offset 300 should give scrollFraction 0.5 and thumbFraction 0.4. Range 5000 and extent 400 should hit the 0.2 floor. Range equal to extent should give thumbFraction 1 and scrollFraction 0. A range of 0 should give scrollFraction 0 with an unchanged thumb width. On the drawing side, a 200 by 8 view at fraction 0.5 should still produce 4..96 and 104..196. An odd width scrolled to the end should put the thumb's right edge exactly at width minus r.

The colors are still set only in `onFinishInflate`. That is a separate matter from the thumb geometry, so I leave it as it is.

@@ -1,7 +1,9 @@
 /*
- * Draws a scroll indicator: a grey pill across the view's width and a colored pill half that width
- * that slides with a RecyclerView's horizontal scroll. setup attaches a scroll listener that
- * converts the scroll position into offset and redraws; onDraw reads offset. The paint colors are
+ * Draws a scroll indicator: a grey pill across the view's width and a colored thumb pill that
+ * slides with a RecyclerView's horizontal scroll. The thumb's width follows the share of the
+ * content that is visible, never narrower than a fifth of the view. setup attaches a scroll
+ * listener that stores the scroll position and the visible share as fractions and redraws;
+ * onDraw turns them into pixels using the current size. The paint colors are
  * set only in onFinishInflate, so the view expects to be inflated from XML.
  */
 package com.galtenor.kxqp.gs.ui.component.common.widget;
@@ -22,16 +24,24 @@
 
 public class HorizontalIndicator extends View {
     /**
-     * The thumb's horizontal shift in pixels, from 0 at the start of scrolling to half the view
-     * width at the end.
+     * How far the list is scrolled, from 0 at the start to 1 at the end.
      */
-    private float offset;
+    private float scrollFraction;
+
+    /**
+     * The thumb's width as a share of the view width: the visible part of the content divided by
+     * its whole width, kept between MIN_THUMB_FRACTION and 1. Half until the list reports a range.
+     */
+    private float thumbFraction = DEFAULT_THUMB_FRACTION;
 
     private Paint selectedPaint = new Paint();
     private Paint unselectedPaint = new Paint();
 
     private static final int selectedColorRes = R.color.new_main_color;
     private static final int unselectedColorRes = R.color.color_CCCCCC;
+
+    private static final float DEFAULT_THUMB_FRACTION = 0.5f;
+    private static final float MIN_THUMB_FRACTION = 0.2f;
 
 
     public HorizontalIndicator(Context context, @Nullable AttributeSet attrs) {
@@ -56,7 +66,8 @@
      * Puts the thumb back at the start, for example when the list content is replaced.
      */
     public void reset() {
-        offset = 0;
+        // The thumb keeps its width until the list reports the size of its new content.
+        scrollFraction = 0;
         invalidate();
     }
 
@@ -66,23 +77,31 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (recyclerView == null) return;
-                float percent;
-                int scrollWidth = recyclerView.computeHorizontalScrollRange();
-                if (scrollWidth < 0) {
-                    scrollWidth = 0;
-                }
-                // The distance that can actually be scrolled is the content width minus the
-                // visible width. For example, range 1000 and extent 400 give 600; a scroll offset
-                // of 300 gives percent 0.5.
-                int scrollRange = scrollWidth - recyclerView.computeHorizontalScrollExtent();
-                percent = scrollRange > 0
-                        ? recyclerView.computeHorizontalScrollOffset() / (float) scrollRange : 0f;
-                // getWidth() / 2 is integer division. With a width of 200 and percent 0.5, offset
-                // is 100 × 0.5 = 50.
-                offset = getWidth() / 2 * percent;
-                invalidate();
+                updateFrom(recyclerView);
             }
         });
+        // Picks up a list that was already laid out or scrolled before the listener was attached.
+        updateFrom(recyclerView);
+    }
+
+    private void updateFrom(RecyclerView recyclerView) {
+        int scrollWidth = recyclerView.computeHorizontalScrollRange();
+        if (scrollWidth <= 0) {
+            // Nothing laid out or no content: the thumb goes to the start and keeps its width.
+            scrollFraction = 0f;
+            invalidate();
+            return;
+        }
+        int extent = recyclerView.computeHorizontalScrollExtent();
+        // The distance that can actually be scrolled is the content width minus the visible
+        // width. For example, range 1000 and extent 400 give 600; a scroll offset of 300 gives
+        // scrollFraction 0.5, and the thumb takes 400 / 1000 = 0.4 of the view width.
+        int scrollRange = scrollWidth - extent;
+        float percent = scrollRange > 0
+                ? recyclerView.computeHorizontalScrollOffset() / (float) scrollRange : 0f;
+        scrollFraction = Math.max(0f, Math.min(1f, percent));
+        thumbFraction = Math.max(MIN_THUMB_FRACTION, Math.min(1f, extent / (float) scrollWidth));
+        invalidate();
     }
 
     @Override
@@ -96,9 +115,13 @@
         float r = wHeight / 2f;
         RectF bg = new RectF(r, 0f, wWidth - r, wHeight);
         canvas.drawRoundRect(bg, r, r, unselectedPaint);
-        // The thumb spans half the width minus the end caps. With width 200 and height 8 (r = 4),
-        // it covers 4..96 at offset 0 and 104..196 at offset 100, which ends flush with the track.
-        RectF indicator = new RectF(offset + r, 0f, offset - r + wWidth / 2, wHeight);
+        // The thumb is thumbFraction of the width, never shorter than its two end caps, and travels
+        // over the rest of the width. With width 200, height 8 (r = 4) and fraction 0.5 it covers
+        // 4..96 at the start and 104..196 at the end, flush with the track; with fraction 0.4 it
+        // is 80 wide and covers 4..76 at the start and 124..196 at the end.
+        float thumbWidth = Math.min(wWidth, Math.max(wWidth * thumbFraction, 2 * r));
+        float thumbLeft = (wWidth - thumbWidth) * scrollFraction;
+        RectF indicator = new RectF(thumbLeft + r, 0f, thumbLeft + thumbWidth - r, wHeight);
         canvas.drawRoundRect(indicator, r, r, selectedPaint);
     }
 }
